Every call that restarts failed requests restarts all of them again, with no upper bound. When the tracker is asked to restart failures often, for example each time connectivity changes, a request that can never succeed, such as a broken URL or an undecodable image, is cleared and begun again every time. I want an optional cap on how many automatic restarts each request gets. Once a request reaches the cap it stays failed until it is run again. Callers should be able to set the cap and read how often a request has been restarted. By default there is no cap.

Today restartFailedRequests walks a snapshot of the weakly held requests set. For each request that is neither complete nor cleared, it calls clear(). Then it either calls begin() right away or, if the tracker is paused, queues the request in pendingRequests. Nothing records that a restart happened, so the only thing that decides whether a request is restarted again is its current state. A request that fails the same way every time is cleared and begun on every call, for as long as it stays tracked.

That is the gap. Deciding when to restart failed work is this class's own job. It is the one place that knows which requests are failed and that performs the retry. Callers could keep their own counts, but they would have to key them by Request and keep them in step with runRequest and removeRequest. Those are exactly the lifecycle points the tracker already owns. So the limit belongs here.

I will keep a per-request restart count in a WeakHashMap<Request, Integer>, called restartCounts. Weak keys match how requests itself is held, so the count never keeps a finished request alive. Next to it is an int maxRestartsPerRequest, whose default is a new public constant UNLIMITED_RESTARTS equal to -1. Any negative value means no limit. Zero means failed requests are never restarted automatically. A positive n allows n restarts per request. With the default the loop behaves exactly as it does now, so existing callers see no difference until they opt in through setMaxRestartsPerRequest.

Inside restartFailedRequests, the check sits inside the existing condition, so complete or cleared requests are still skipped as before. A request that has reached the limit is skipped with continue. It is not cleared, not begun and not queued, so it keeps its failed state and its resources. Otherwise the count is incremented before the clear. I count the restart the same way whether the request is begun now or queued because the tracker is paused. In both cases the request has been cleared for a retry, and the queued one will begin when resumeRequests runs. If only immediate restarts counted, a tracker that is paused and asked to restart again and again would never reach the cap.

Take a request that always fails, with the limit set to 2. Under the present lines, calling restartFailedRequests three times clears and begins it three times. Under the new lines, the first call finds a count of 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so it leaves the request alone. getRestartCount then returns 2. With the limit at 0, the first call already skips the request and the count stays 0. With the default of -1, hasReachedRestartLimit always returns false, because its first test is maxRestartsPerRequest >= 0. Every call restarts, as today.

Counts have to be reset whenever the request stops being the same attempt. runRequest is where a request is (re)started deliberately. If a target reuses a Request object and runs it again, the caller expects fresh retries, so runRequest drops any stored count right after adding the request to requests. removeRequest drops the count unconditionally, next to requests.remove, because a request that is no longer tracked should not carry history. clearRequests already goes through removeRequest for every tracked request. I still clear restartCounts outright next to pendingRequests.clear(), so that a cleared tracker plainly holds no restart history, even for a key that somehow outlived its tracked entry.

The tracker is never told that a request succeeded, so a request that is restarted once and then completes keeps a count of 1. That count matters only if the same object fails again without passing through runRequest. That can happen after pauseAndQueueRequests clears a completed request and resumeRequests begins it again. In that case earlier restarts still count against the cap. I accept this rather than guess at success from isComplete() on every call. The rule stays simple: counts last from runRequest until removal.

resumeRequests also begins requests that are neither complete nor running, and that includes failed ones. I leave it uncounted and unlimited. Resuming restores what a pause interrupted and is not the automatic retry this limit is about. The Javadoc on restartFailedRequests and on the setter talks only about restartFailedRequests, so the comments stay true. I am also rewording the restartFailedRequests Javadoc, since "Restarts failed requests." alone would become false once some failed requests are skipped.

I considered a global retry budget across all requests. It fits badly: one permanently broken request would use up the retries meant for requests that fail only now and then. I also considered clearing requests that hit the limit, but that changes what the caller sees. A capped request would turn from failed into cleared, and later restart calls would skip it for a different reason. Leaving it failed keeps its state honest and avoids touching the isCleared() condition.

getRestartCount is public and reads through the map, returning 0 for unknown requests. It is useful for callers and for tests, and the private hasReachedRestartLimit and the increment both build on it, so the lookup logic exists once. It takes a @NonNull Request, in line with runRequest. The new import is java.util.Map, for the field's declared type. WeakHashMap is already imported.

Tests should pin these cases down. With the default, repeated restarts keep calling clear() and begin(). With a limit of n, exactly n restarts happen and later calls do neither clear() nor begin(). While paused, restarts are counted and queued in pendingRequests until the cap, and after that nothing more is queued. runRequest resets the count to 0. removeRequest and clearRequests leave getRestartCount at 0.

Nothing else changes. toString, the pause methods and removeRequest's return value stay as they are. The public fields requests, pendingRequests and isPaused keep their names and types, so code that reads them directly keeps working.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,17 @@
 
   public boolean isPaused;
 
+  /**
+   * Value for {@link #setMaxRestartsPerRequest(int)} that lets failed requests be restarted any
+   * number of times.
+   */
+  public static final int UNLIMITED_RESTARTS = -1;
+
+  // Number of times each request has been restarted by restartFailedRequests; held weakly.
+  private final Map<Request, Integer> restartCounts = new WeakHashMap<>();
+  // Maximum restarts per request, or a negative value for no limit.
+  private int maxRestartsPerRequest = UNLIMITED_RESTARTS;
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
@@ -36,6 +48,8 @@
    */
   public void runRequest(@NonNull Request request) {
     requests.add(request);
+    // A request that is run again starts with a fresh restart budget.
+    restartCounts.remove(request);
     if (!isPaused) {
       request.begin();
     } else {
@@ -53,6 +67,7 @@
       removeRequest(request);
     }
     pendingRequests.clear();
+    restartCounts.clear();
   }
 
   /**
@@ -63,6 +78,7 @@
       return true;
     }
     boolean isOwnedByUs = requests.remove(request);
+    restartCounts.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
     if (isOwnedByUs) {
@@ -112,10 +128,18 @@
 
   /**
    * Restarts failed requests.
+   *
+   * <p>Requests that have already been restarted as many times as allowed by
+   * {@link #setMaxRestartsPerRequest(int)} are left in their failed state until they are run
+   * again with {@link #runRequest(Request)}.
    */
   public void restartFailedRequests() {
     for (Request request : Util.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isCleared()) {
+        if (hasReachedRestartLimit(request)) {
+          continue;
+        }
+        restartCounts.put(request, getRestartCount(request) + 1);
         request.clear();
         if (!isPaused) {
           request.begin();
@@ -126,4 +150,26 @@
     }
   }
 
+  /**
+   * Sets how many times {@link #restartFailedRequests()} may restart any single request before
+   * the request is left failed. Pass {@link #UNLIMITED_RESTARTS} (or any negative value) to
+   * restart failed requests without limit, which is the default.
+   */
+  public void setMaxRestartsPerRequest(int maxRestartsPerRequest) {
+    this.maxRestartsPerRequest = maxRestartsPerRequest;
+  }
+
+  /**
+   * Returns how many times the given request has been restarted by
+   * {@link #restartFailedRequests()} since it was last run with {@link #runRequest(Request)}.
+   */
+  public int getRestartCount(@NonNull Request request) {
+    Integer count = restartCounts.get(request);
+    return count == null ? 0 : count;
+  }
+
+  private boolean hasReachedRestartLimit(@NonNull Request request) {
+    return maxRestartsPerRequest >= 0 && getRestartCount(request) >= maxRestartsPerRequest;
+  }
+
 }
